The Stores tab forgets which marker the user picked. If the screen is recreated while a store's actions are open, for example by a rotation, the tab comes back with no selected marker. A tap that lands before the map items have loaded has the same result, and nothing corrects it later. Code that relies on the selected marker, such as marking a favourite, then has nothing to work with.

Please keep the chosen store through a recreation of the tab, and have its marker selected once the map items are available. Ordinary taps should behave as they do now.

The fragment holds the chosen marker in `selectedMapItem`, a plain property that starts as null and is written in one place, `openStore`. That function looks for the map item whose id equals the id of the tapped store, stores the result and navigates to the store actions. The property lives only as long as the fragment instance, and its value is whatever the lookup gives at the moment of the tap.

That leaves two gaps. When the system recreates the fragment, the new instance starts with null and nothing tells it which store was chosen. And when the tap comes before `mapItemsLiveData` has a value, the safe call yields null at once, and the marker stays unset even after the items arrive. The existing comment in `openStore` already admits the second case.

This matters because the marker is read after the user has been away in the store actions. `FavoriteStoreObserver` calls `fragment.updateMapItem(item, true)` to get the favourite mark redrawn, and the item it passes is probably `selectedMapItem`. If so, a null there most likely means the redraw is skipped just when the user has changed something. I still have to check how that observer treats a null, but keeping the selection is right either way.

I want to save the id and not the marker. Nothing here tells me that `MapItem` can go into a `Bundle`, and a saved copy would not be the object in the current list anyway. The id is enough to find the real one again. I store it as text through `toString()`, so the saved form does not depend on the id's type, and the later lookup compares text with text. The lookup at the tap keeps its direct comparison of ids, so an ordinary tap selects exactly the item it selects today.

I considered remembering the chosen id permanently and looking the marker up again on every change of the map items. That would overwrite `selectedMapItem` even when it is already set, and the property is public, so another class could have cleared or replaced it on purpose. I prefer a narrower rule: an id waits in `pendingStoreId` only while there is no marker for it, and it is dropped as soon as the marker is found. In the normal case the new code then does nothing on later changes.

The restore belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and then be saved a second time. If the id were read only with the view, two rotations in the store actions would lose it. For the same reason `onSaveInstanceState` writes the marker's id if there is a marker and the waiting id otherwise, so an unresolved choice goes through the next recreation as well.

The lookup goes into the existing `mapItemsLiveData` observer, after the stores have been fed to the map. That observer is registered before the one on `selectedStoreEvent`, and both hang on `viewLifecycleOwner`. When the view starts and both already hold data, the map items are delivered first, so the marker is in place before a waiting favourite event is handled. If the map items are still loading at that point, the event comes first and meets a null marker as it does now; this change does not try to reorder that.

Take a store with id 17 whose marker is loaded. The user taps it and rotates the device in the store actions. Under the present lines the new fragment has `selectedMapItem` null and keeps it until another tap. Under the new lines the bundle carries "17", `onCreate` puts it in `pendingStoreId`, and the next delivery of map items finds the item whose id reads "17", sets `selectedMapItem` and clears the waiting id.

Now take a tap on store 17 while `mapItemsLiveData` has no value. Today the marker is null for good. With the change it is null at first, "17" waits, and the first list containing that store fills it in. If a list arrives without the store, the lookup returns early and the id keeps waiting. If the user then taps store 23 and its marker is there, the waiting id is reset to null, so an old choice cannot replace the newer one.

Before any tap, both values are null, so null is written to the bundle and read back as null, and the fragment behaves as on a fresh start. The descriptions of the file and of `selectedMapItem` have to say that the marker can arrive later than the tap, and the comment in `openStore` should explain what happens to a store that is not found.

A test should recreate the fragment after a tap and check that `selectedMapItem` has the tapped store's id once map items are delivered. It should do the same for a tap made before the first list, for two recreations in a row without a view in between, and for a second tap that overrides a waiting one. One more case should set `selectedMapItem` to null from outside after a normal tap and confirm that new map items do not bring it back.

@@ -3,7 +3,8 @@
  * and the store list to the map. A store tap records its marker and navigates to the store
  * actions. On every new view, the map view, its StoreMapState and the click handler are set up in
  * that order, and a location request is sent. Activity results are passed on to the view model's
- * location manager.
+ * location manager. The id of the recorded marker is saved with the fragment's state; a marker that
+ * is not at hand after a recreation or a tap is looked up again whenever the map items change.
  */
 package com.cymeren.kkiosk.screens.location
 
@@ -48,10 +49,26 @@
 
     lateinit var state: StoreMapState
 
-    /** The marker whose store actions are open. */
+    /**
+     * The marker whose store actions are open. Null until a store is chosen, and also while the
+     * map items do not yet hold the chosen store; it is then filled in when they do.
+     */
     var selectedMapItem: MapItem? = null
 
+    /**
+     * Id of the chosen store, as text, while no map item for it is at hand: after a recreation,
+     * or after a tap that found none. Null again once [selectedMapItem] has been found.
+     */
+    private var pendingStoreId: String? = null
+
     fun viewModel() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        pendingStoreId = savedInstanceState?.getString(KEY_SELECTED_STORE_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLocationBinding.inflate(inflater, container, false)
@@ -72,10 +89,17 @@
         viewModel.mapItemsLiveData.observe(viewLifecycleOwner) {
             googleMap.myLocation = viewModel.location
             locationUpdateObserver.onChanged(viewModel.stores)
+            resolvePendingStore()
         }
         viewModel.messageLiveData.observe(viewLifecycleOwner, SnackbarObserver<String>(this))
         sessionViewModel.selectedStoreEvent.observe(viewLifecycleOwner, FavoriteStoreObserver<Store>(this))
         viewModel.requestLocation(requireActivity())
+    }
+
+    /** Keeps the chosen store by its id, whether or not its marker has been found yet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STORE_ID, selectedMapItem?.id?.toString() ?: pendingStoreId)
     }
 
     /** The location settings answer, forwarded by the host activity. */
@@ -86,9 +110,23 @@
     }
 
     private fun openStore(store: Store) {
-        // Null when no map item has the store's id or when the map items have not been loaded yet.
+        // Null when no map item has the store's id or when the map items have not been loaded yet;
+        // the id then waits for the next change of the map items. A marker that is found drops any
+        // id still waiting from an earlier choice.
         selectedMapItem = viewModel.mapItemsLiveData.value?.find { it.id == store.id }
+        pendingStoreId = if (selectedMapItem == null) store.id.toString() else null
         findNavController().navigate(LocationToStoreActionsMenuAction(store))
+    }
+
+    /**
+     * Selects the marker of the store that is still waiting for one. Does nothing when no store
+     * is waiting; a store missing from the current map items keeps waiting.
+     */
+    private fun resolvePendingStore() {
+        val storeId = pendingStoreId ?: return
+        val mapItem = viewModel.mapItemsLiveData.value?.find { it.id.toString() == storeId } ?: return
+        selectedMapItem = mapItem
+        pendingStoreId = null
     }
 
     /** Redraws the marker after its favourite mark changed. */
@@ -96,4 +134,9 @@
         // The item argument is not used; with refresh false nothing is redrawn.
         if (refresh) state.refresh()
     }
+
+    private companion object {
+        /** Saved state key for the id of the chosen store. */
+        const val KEY_SELECTED_STORE_ID = "selected_store_id"
+    }
 }
